The selection line in TabLayout ignores a swipe while it is happening. It stays under the old tab while the page is dragged, then jumps to the new tab once the page is selected, so the bar looks disconnected from the pager. When a TabPageChangeListener is attached to the pager, the line should slide between the tabs in step with the page, including when the pager animates to a new page after a tab click, and should come to rest under the selected tab. Without that listener the line should move exactly as it does today.

TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener but overrides only onPageSelected, which calls selectTab. The pager also reports its scroll position and scroll state to the same listener, and both reports fall into the empty base implementations. The bar therefore learns that the selection has changed, but never how far the page has moved.

onDraw has the matching limitation. It looks up the tab at selectedPosition and centres the line under it, so the line can only ever be exactly under one tab. Nothing in that calculation can express a place between two tabs, which means that forwarding the scroll events alone is not enough. The drawing needs a position and a fraction.

Take two tabs, each 300 px wide, at left 0 and left 300, with a 60 px line. When the page is dragged halfway from the first to the second, selectedPosition is still 0, so the present code draws the line from 120 to 180. Once the second page is selected, the next redraw puts it at 420 to 480. With the new code the halfway report has position 0 and offset 0.5. The two tab centres are 150 and 450, the interpolated centre is 300, and the line spans 270 to 330.

The tempting shortcut is to let the scroll callback change selectedPosition, since onDraw already reads it. I reject that because selectedPosition also decides which tab counts as selected, and listeners are told about selection changes. A page that is dragged a little and then released back would disturb that state without any real selection. I keep a separate indicatorPosition and indicatorOffset that only the drawing uses, so text colours and listener calls still depend on selection alone.

The order of the pager's callbacks is the main trap. When the pager animates to a page, it enters the settling state and announces the selection straight away, before it reports most of the movement. If selectTab placed the line on the new tab at that moment, the line would jump to the target, fall back with the next scroll report and then slide forward again. So selectTab moves the line only when pagerScrolling is false, and leaves it to the scroll reports otherwise.

That same condition preserves the behaviour of a bar whose pager has no TabPageChangeListener. In that case nothing ever sets pagerScrolling to true, so every selection places the line at the new position with offset 0 and requests a redraw, as now. With offset 0 the interpolation returns the tab's own centre. For the tab at left 300 that is 450, which gives 420 to 480 again.

When the scroll state returns to idle, I put the line under selectedPosition regardless of the last scroll report. Usually the last report already says the same thing. An adapter can make pages narrower than the pager, though, and then the page at the left edge may not be the current one when the pager comes to rest. Snapping at idle guarantees that the line and the highlighted text agree. It also covers a drag that is released without changing the page.

Scroll reports that arrive while the pager is idle are ignored. The pager sends one when it is laid out, and by then the line should already stand where selectTab put it, so following the report adds nothing and could bring back the narrow page problem. Reports for a position outside tabs.indices are ignored too. That can happen if the adapter gains pages after the tabs are built, and keeping the line in its last valid place is better than making it vanish.

In onDraw the neighbour of the current tab is looked up with getOrNull and falls back to the current tab itself. The last tab has no neighbour, so interpolating towards itself leaves the line where it is. When indicatorWidth is 0 or less, the line takes the width of the tab, and I interpolate that width as well, so that the line does not change size abruptly if two tabs differ by a pixel through rounding. Because I interpolate between the actual positions of the views, the drawing does not assume that the next tab lies to the right.

setupWithViewPager throws away the old tabs and sets selectedPosition to -1, so the new state has to be reset beside it. Clearing pagerScrolling matters most there. If the bar is set up again in the middle of a scroll, a stale true value would stop the following selection from placing the line at all. After the reset, the rest of that scroll is ignored until the pager reports another state, and the line simply rests under the selected tab in the meantime.

Callers do not have to change anything. MessageListActivity already adds a TabPageChangeListener to its pager, so it gets the sliding line with its existing code. SignProjectActivity and SignProjectNewActivity both create the listener and probably register it on their pagers, which would give them the same effect. The constructor keeps its signature, and the new methods on TabLayout are internal, like selectTab. I see no need for a switch to turn the sliding off, because a line that tracks the page is what attaching this listener should mean.

A test can drive the listener directly against a bar with laid-out tabs. It should report dragging, then position 0 with offset 0.5, and check that the line is drawn from 270 to 330 for the dimensions above while no selection callback fires. A second case should report settling, then select page 1, and check that the line does not move until a scroll report arrives. The remaining cases are idle after a narrow-page offset, a scroll report while idle, and selection without any scroll state, which must still place the line at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per ViewPager page in a horizontal LinearLayout and draws the selection
  * line itself in onDraw. Tab clicks, page swipes through TabPageChangeListener and
- * setupWithViewPager all end in selectTab. selectTab recolours the tabs, requests a redraw and
- * notifies listeners.
+ * setupWithViewPager all end in selectTab. selectTab recolours the tabs, places the line and
+ * notifies listeners. While the pager scrolls, TabPageChangeListener moves the line instead, so
+ * that it slides between the tabs together with the page.
  */
 package com.meltevik.company.mvp.ui.widget
 
@@ -38,8 +39,16 @@
         fun onTabReselected(tab: T?)
     }
 
-    /** 滑动 ViewPager 时同步选中的标签 */
+    /** 滑动 ViewPager 时同步选中的标签，并让指示线跟随页面滑动 */
     class TabPageChangeListener(private val tabLayout: TabLayout) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            tabLayout.onPagerScrollStateChanged(state != ViewPager.SCROLL_STATE_IDLE)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabLayout.onPagerScrolled(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             tabLayout.selectTab(position)
         }
@@ -53,6 +62,13 @@
      * -1 means no tab is selected yet.
      */
     private var selectedPosition = -1
+    /**
+     * The tab the line is drawn under, which can differ from selectedPosition while the pager
+     * scrolls. indicatorOffset is the fraction of the way from that tab to the next one.
+     */
+    private var indicatorPosition = -1
+    private var indicatorOffset = 0f
+    private var pagerScrolling = false
     private var viewPager: ViewPager? = null
 
     init {
@@ -70,6 +86,9 @@
         // Reset so the selectTab below fires even when the pager's current item equals the old
         // selection. Since the old position is gone, no onTabUnselected call is made.
         selectedPosition = -1
+        // A scroll still in progress belongs to the old tabs, so the line starts at rest.
+        indicatorPosition = -1
+        pagerScrolling = false
         // With no pager adapter the bar stays empty. Swipes reach the tabs only if the caller also
         // adds a TabPageChangeListener to the pager.
         val adapter = viewPager.adapter ?: return
@@ -120,20 +139,54 @@
         for (tab in tabs) {
             tab.view.setTextColor(ContextCompat.getColor(context, if (tab.position == position) R.color.colorPrimary else R.color.orgadmin_gray_66))
         }
-        invalidate()
+        // The pager announces the new page before it has scrolled there. The scroll then carries
+        // the line to the tab, and jumping ahead of it would make the line flicker.
+        if (!pagerScrolling) {
+            moveIndicator(position, 0f)
+        }
         if (previous != null) {
             listeners.forEach { it.onTabUnselected(previous) }
         }
         listeners.forEach { it.onTabSelected(tabs[position]) }
     }
 
+    internal fun onPagerScrollStateChanged(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        if (!scrolling) {
+            // With pages narrower than the pager, the last scroll position can be another page
+            // than the selected one, so always come to rest under the selected tab.
+            moveIndicator(selectedPosition, 0f)
+        }
+    }
+
+    internal fun onPagerScrolled(position: Int, offset: Float) {
+        // The pager also reports its position when it is laid out at rest. The line stays under
+        // the selected tab then.
+        if (!pagerScrolling || position !in tabs.indices) {
+            return
+        }
+        moveIndicator(position, offset)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    private fun interpolate(from: Float, to: Float): Float = from + (to - from) * indicatorOffset
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val view = tabs.getOrNull(selectedPosition)?.view ?: return
-        val width = if (indicatorWidth > 0) indicatorWidth else view.width
+        val view = tabs.getOrNull(indicatorPosition)?.view ?: return
+        // The last tab has no next one, so the line stays under it.
+        val next = tabs.getOrNull(indicatorPosition + 1)?.view ?: view
+        val width = if (indicatorWidth > 0) indicatorWidth.toFloat() else interpolate(view.width.toFloat(), next.width.toFloat())
         // The line is centred under the tab and drawn 2 dp thick at the bottom edge. For example,
-        // a 300 px tab at left 300 with a 60 px line spans 420 to 480.
-        val left = view.left + (view.width - width) / 2f
+        // a 300 px tab at left 300 with a 60 px line spans 420 to 480. Halfway there from a
+        // 300 px tab at left 0, the line spans 270 to 330.
+        val center = interpolate(view.left + view.width / 2f, next.left + next.width / 2f)
+        val left = center - width / 2f
         val thickness = 2 * resources.displayMetrics.density
         canvas.drawRect(left, height - thickness, left + width, height.toFloat(), indicatorPaint)
     }
